The three composable bodies for variants 0, 1 and the default case each repeat the same steps: cast the composer, read the flags, test the low two bits, and either draw or skip to the group end. A single composer variable is declared ahead of the switch and assigned inside those conditions. Case 0 and the default case return from inside the switch while cases 1 and 2 break out to the final return. The skip decision should live in one place, and every case should end the same way, with no change to what is drawn or skipped.

Today `invoke` switches on `variant`, and each case starts by casting `arg` to `Composer` and unboxing `flags` with `((Number) flags).intValue()`. Cases 0, 1 and the default case guard their body with the same test: `(intValue & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()`. If the test fails they call `composerImpl.skipToGroupEnd()`. Case 2 uses `shouldExecute` on a `ComposerImpl` instead.

The shared `ComposerImpl composerImpl` declared before the switch exists only to carry the value assigned inside the second operand of `||` into the `else` branch. That is why a comment is needed to explain when it is assigned, and that comment says "when the first test passes" although the assignment happens only when the first test fails. The reader has to work out that the `else` branch is reached only after the assignment has happened. Otherwise the compiler's definite-assignment rules would reject it. That is a lot of reasoning for a three-way copy of one rule.

The endings also differ. Case 0 and the default case `return Unit.INSTANCE` from inside the switch. Cases 1 and 2 `break` in both branches, and case 1 carries a comment saying that the break reaches the same final return. All four end with the same `Unit` result, so the split is only noise.

I want a private static helper that takes the composer and the flags. It returns true when the body should run. When the composer is skipping, it calls `skipToGroupEnd` itself and returns false. Each of the three guarded cases then reads `if (runOrSkip(composer, intValue)) { body } break;`. There is no `else` and no shared mutable variable, and the explanatory comment about flags 6 and 1 moves to the helper, where the rule now lives.

I considered a helper that only answers the question and leaves the `skipToGroupEnd` call in each case. That would keep an `else` branch and a second cast to `ComposerImpl` in three places, which is most of the duplication I am trying to remove. Folding the skip into the helper fits, because every caller of this check does exactly that on the false path.

The casts of `arg` and `flags` are also identical in all four cases, so I hoist them above the switch. One `composer` and one `intValue` serve every case, and the bodies that passed `composer2` or `composer4` now pass `composer`. Case 2 keeps its own `shouldExecute` logic and its `ComposerImpl composerImpl2`, now cast from the shared `composer`. Its condition reads `intValue & 1` and `(intValue & 3) != 2` exactly as before. I do not route case 2 through the helper, because `shouldExecute` takes the low bit as a separate argument and may do more than the skipping check, so merging it would risk a change in behaviour.

The hoisting keeps the order of operations. Every case already performed both casts before anything else, so a wrong argument type fails with the same `ClassCastException` at the same point. The helper keeps the short-circuit. When `(flags & 3) != 2`, it returns true without casting to `ComposerImpl`, just as the `||` never evaluated its right side. Only when the low bits equal 2 does it cast and ask `getSkipping()`.

Two examples. With flags 6, `6 & 3` is 2. If the composer reports skipping, the present code assigns `composerImpl`, calls `skipToGroupEnd` and returns `Unit`. The new code calls `skipToGroupEnd` inside the helper, gets false, breaks and returns `Unit`. If the composer is not skipping, both versions draw the body. With flags 1, `1 & 3` is 1, so both versions draw without touching `getSkipping()`, and in case 1 the label is the captured `String` while `flag` is false.

Case 0 and the default case now `break` to the final `return Unit.INSTANCE` instead of returning early. Since nothing follows the switch except that return, the result is identical. The break comment in case 1 goes away because every case now ends the same way. The comments on the drawing calls stay with their bodies. The class header still describes the behaviour correctly, since each body still either draws or calls `skipToGroupEnd`.

A test should pin down, for each of variants 0, 1 and 3, three situations. Flags 6 with a skipping composer must call `skipToGroupEnd` and draw nothing. Flags 6 with a non-skipping composer must draw. Flags 1 must draw without querying `getSkipping`. Variant 2 should still skip or draw according to `shouldExecute`, and every variant should return `Unit.INSTANCE`.

@@ -44,44 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object flags) {
-        // This is shared by the skip checks of cases 0, 1 and 3, and is assigned only when the
-        // first test passes.
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) arg;
+        int intValue = ((Number) flags).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) arg;
-                int intValue = ((Number) flags).intValue();
-                // With flags 6, 6 & 3 is 2, so the body is skipped only if the composer also
-                // reports skipping. With flags 1, 1 & 3 is 1, which always runs the body.
-                if ((intValue & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
+                if (runOrSkip(composer, intValue)) {
                     // The captured lambda is wrapped in SlotContent, built through
                     // composableLambda with a fixed key, and shown or hidden according to flag.
                     AnimationHost.animatedVisibility(this.flag, androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0f), null, null, null, ComposableLambdaFactory.composableLambda(409471539, new SlotContent((ComposableLambdaImpl) this.value, 2), composer), composer, 196656, 28);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) arg;
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 3) != 2 || !(composerImpl = (ComposerImpl) composer2).getSkipping()) {
+                if (runOrSkip(composer, intValue)) {
                     // The label is the captured String while flag is false and an empty string
                     // once flag is true.
-                    ButtonComposable.render(!this.flag ? (String) this.value : "", androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, 0L, new CallbackLambda(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
-                    // break leaves the switch and reaches the final return, yielding the same Unit
-                    // result as the other branches.
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
+                    ButtonComposable.render(!this.flag ? (String) this.value : "", androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, 0L, new CallbackLambda(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 }
+                break;
             case 2:
-                Composer composer3 = (Composer) arg;
-                int intValue3 = ((Number) flags).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // shouldExecute receives the low bit of the flags and whether the low two bits
                 // differ from 2.
-                if (composerImpl2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Iterates by position over ITEMS, reading each value with valueAt, so an
                     // empty collection draws nothing.
                     int count = IndicatorRenderer.ITEMS.size;
@@ -105,18 +89,29 @@
                     break;
                 }
             default:
-                Composer composer4 = (Composer) arg;
-                int intValue4 = ((Number) flags).intValue();
-                if ((intValue4 & 3) != 2 || !(composerImpl = (ComposerImpl) composer4).getSkipping()) {
+                if (runOrSkip(composer, intValue)) {
                     // value must be a RewardState here, and flag is forwarded as the second
                     // argument.
-                    ScreenHost.render((RewardState) this.value, this.flag, 6, null, null, 0, 0, null, false, false, composer4, 384, 1016);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    ScreenHost.render((RewardState) this.value, this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
                 }
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    // With flags 6, 6 & 3 is 2, so the body is skipped only if the composer also reports
+    // skipping; the group is then skipped here and false is returned. With flags 1, 1 & 3 is 1,
+    // which always runs the body.
+    private static boolean runOrSkip(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return true;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     public WrappedContentLambda(boolean flag, Object value, int variant) {
